The bound phone page loads its data once and then goes stale. A user who opens phone verification from it, changes the number and comes back still sees the old masked number. The change button also goes on deciding from the old data, so it can offer another change that should now be refused.

Returning from verification should load the binding information again and show the current number. While no binding information is available, the change button should say so in a short toast, instead of claiming that the user must wait 72 hours.

The page asks the repository for the binding information when it is set up and again on a retry from the error view. Nothing else calls loadBindPhone. Once a load has succeeded, the activity keeps that bindPhoneEntity and the text built from it for as long as it lives. That would be fine for a page that only displays data, but this one also starts ZoneVerifyPhoneActivity, which is the step towards replacing the number it shows.

Two things in the present code keep the old number on screen. The first is that nothing triggers a load when the user returns from verification. The second is mPhoneNum, a lazy value that is built on first read and never again. Adding only the missing load would therefore not be enough: the callback would store a new entity, and the text view would still receive the string from the first load. Both have to change together.

Take an entity with begin "138", end "5678" and allowedChange 0. The page shows "138******5678", and the button opens verification. Suppose the number is replaced by one with begin "139" and end "0000", and the server now answers with allowedChange 1. Under the present lines a return to this page still shows "138******5678", and a tap still opens verification, because bindPhoneEntity?.allowedChange is still 0. With the new behaviour the return starts a load, the text becomes "139******0000", and a tap shows the 72-hour dialog.

For the trigger I use a flag that is set just before verification starts and checked in onResume. The obvious alternative is startActivityForResult, but it relies on ZoneVerifyPhoneActivity passing a result back, and I would have to check whether it does. It also fits the navigation badly. ZoneBindPhoneActivity opens this page with a plain startActivity, so a completed change probably ends in a new instance of this page, with the older instance further down the back stack. The flag belongs to the older instance, so that instance reloads whenever it comes to the front again.

Reloading on every onResume would be simpler, but it would run a second load right after the one made at creation, and it would blank the page each time the user switches apps. The flag limits the extra load to the one exit that can change the data. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which a translucent screen on top would not cause. The flag is cleared before loadBindPhone runs, so one visit to verification leads to one reload.

The flag does not need to go into the saved instance state. If the system destroys this activity while verification is in front, the new instance loads from scratch when it is created, and its flag starts out false. Saving the flag would only cause two loads in a row. The reload also happens when the user backs out of verification without changing anything. That costs one request, and the page cannot tell the two cases apart without help from the other screen.

At the start of each load I set bindPhoneEntity to null. If the old entity stayed in place during the reload, a tap on the button could still act on the old allowedChange, which is exactly the stale decision I want to remove. If the reload then failed, the old entity would remain behind the error view until a retry succeeded. With the reset, the field holds an entity only when the latest load has delivered one. Showing the loading state during the reload follows the same reasoning, since the number on screen may no longer be correct.

The reset makes the missing-entity case in the button more common, and that case is already handled badly. Today the test is bindPhoneEntity?.allowedChange == 0, and null is not 0, so a missing entity falls into the else branch. The user is then told not to operate too often and to wait 72 hours after binding, although the page knows nothing about the binding. I give this case its own toast, which says that the binding information has not loaded and asks the user to try again later. The wording suits both a running load and a failed one.

Once an entity is present, the decision itself does not change. The value 0 still opens verification, and any other value still shows the same dialog with the same text. The offline check still comes first, so a tap without a network shows the network error whether or not an entity exists. I move the decision into a function of its own, because a third outcome inside the with block inside the when would be hard to read.

For the text I replace the lazy property with a function that takes the entity and returns the masked string. A property with a getter that reads the field would also work, but it would still have to deal with a null entity. The callback already holds a non-null entity at the point where it sets the text, so passing it in is more direct. The order in which the field is stored and the text is built then stops mattering, and the comments that explain that order have to be rewritten. The format is still begin, six asterisks and end.

I also considered whether two loads could now overlap, with an older answer overwriting a newer one. The flag is set only when an entity is present, which means that the latest load has already finished. The reload on return therefore starts with no other load pending. A tap during the reload finds no entity and only shows the toast, so it cannot start verification. A request counter would guard against a situation that this page does not reach.

Tests should pin down the return path: load "138" and "5678" with allowedChange 0, tap the button, resume with a repository that answers "139" and "0000", and expect "139******0000" after exactly one further request. A resume without a visit to verification should make no request. A tap before the first answer, during the reload or after a failed reload should show the toast and neither open verification nor show the dialog. One thing still to check is that the repository does not answer the second request from a cache, because the reload would then bring back the old number.

@@ -2,8 +2,9 @@
  * Loads the bound phone number through the repository and shows it masked, using the status layout
  * for the loading, content and error states. The change-phone button shows a network error when
  * offline. Otherwise it opens phone verification or shows a notice, depending on the loaded
- * entity. The repository callback stores the entity before the text view reads mPhoneNum, and that
- * order matters because the lazy value is built only once.
+ * entity. Coming back from phone verification loads the number again, since it may have been
+ * changed there. Every load drops the previous entity first, so the button never decides from
+ * outdated data. Without an entity it only tells the user that nothing has been loaded.
  */
 package com.privetix.usercenter.mine.show.activity.account
 
@@ -36,16 +37,11 @@
     private val activity by lazy { this }
 
     /**
-     * Computed on first read and then cached. A later change to bindPhoneEntity does not update
-     * it. For example, begin "138" and end "5678" give "138******5678".
+     * Builds the masked number from the given entity, so every load shows its own result. For
+     * example, begin "138" and end "5678" give "138******5678".
      */
-    private val mPhoneNum: String by lazy {
-        with(StringBuilder()) {
-            append(bindPhoneEntity?.begin)
-            append("******")
-            append(bindPhoneEntity?.end)
-            toString()
-        }
+    private fun maskedPhoneNum(entity: ZoneBindPhoneEntity): String {
+        return "${entity.begin}******${entity.end}"
     }
 
     private val repository: UserCenterRepository2 by lazy {
@@ -53,9 +49,15 @@
     }
 
     /**
-     * Stays null until a load succeeds with a non-null entity.
+     * The entity of the latest load. Null while a load is running and after one has failed.
      */
     private var bindPhoneEntity: ZoneBindPhoneEntity? = null
+
+    /**
+     * Set when phone verification is opened from this page, and cleared by the reload on return.
+     * It needs no saving: a recreated activity loads in onCreate anyway.
+     */
+    private var reloadBindPhoneOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +67,22 @@
         loadBindPhone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The number may have been changed since verification was opened.
+        if (reloadBindPhoneOnResume) {
+            reloadBindPhoneOnResume = false
+            loadBindPhone()
+        }
+    }
+
     private fun loadBindPhone() {
         val statusLayout = findViewById<AllStatusLayout>(R.id.layout_all_status)
-        // Each retry from the error view passes through here again and shows the loading state.
+        // The previous entity may be outdated, so it must not serve the button during this load or
+        // after a failed one.
+        bindPhoneEntity = null
+        // Each retry from the error view and each return from phone verification passes through
+        // here again and shows the loading state.
         statusLayout.showLoading()
         repository.getBindPhoneInfo(object : ResultCallback7<ZoneBindPhoneEntity>() {
             override fun onSuccess(bindPhoneEntity: ZoneBindPhoneEntity?) {
@@ -78,7 +93,7 @@
                     this@ZoneShowBindPhoneActivity.bindPhoneEntity = bindPhoneEntity
                     statusLayout.showContent()
                     val tvBindedPhone = findViewById<TextView>(R.id.tv_binded_phone)
-                    tvBindedPhone.text = mPhoneNum
+                    tvBindedPhone.text = maskedPhoneNum(bindPhoneEntity)
                 } else {
                     ToastUtils.showToast(activity, "加载失败")
                     statusLayout.showError(-1,
@@ -100,20 +115,35 @@
                     if (!isNetworkAvailable()) {
                         findViewById<AllStatusLayout>(R.id.layout_all_status).showNetworkError()
                     } else {
-                        // Only allowedChange 0 opens verification. Any other value, or no entity
-                        // loaded yet (null is not 0), shows the wait dialog.
-                        if (bindPhoneEntity?.allowedChange == 0) {
-                            startActivity(Intent(activity, ZoneVerifyPhoneActivity::class.java))
-                        } else {
-                            SkeletonDI.appCmp().dialogManager().showDialog(activity, ConfirmDialogBuilder()
-                                    .setMessage("ヽ(￣▽￣)ﾉ 请不要频繁操作哦~绑定后过72小时，才可以更换绑定手机号。")
-                                    .setPositiveText("知道了")
-                            )
-                        }
+                        changeBindPhone()
                     }
                 }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens phone verification if the loaded entity allows a change, and otherwise tells the user
+     * why not.
+     */
+    private fun changeBindPhone() {
+        val entity = bindPhoneEntity
+        // Without an entity it is unknown whether a change is allowed, so the wait dialog would be
+        // a guess.
+        if (entity == null) {
+            ToastUtils.showToast(activity, "绑定信息尚未加载成功，请稍后再试")
+            return
+        }
+        // Only allowedChange 0 opens verification. Any other value shows the wait dialog.
+        if (entity.allowedChange == 0) {
+            reloadBindPhoneOnResume = true
+            startActivity(Intent(activity, ZoneVerifyPhoneActivity::class.java))
+        } else {
+            SkeletonDI.appCmp().dialogManager().showDialog(activity, ConfirmDialogBuilder()
+                    .setMessage("ヽ(￣▽￣)ﾉ 请不要频繁操作哦~绑定后过72小时，才可以更换绑定手机号。")
+                    .setPositiveText("知道了")
+            )
+        }
+    }
 }
